The reservation payment tests leave two rules unchecked for a session that has not ended today. Nothing verifies that a recorded payment start leaves its deadline alone, or that it stops awaiting payment when SBP handling is off. Cover both so a regression fails.

The session in `otherSessionAwaitsPaymentUpToItsLatestPossibleEnd` is built from only an id and `maybeEnd`, so it never carries a `paymentStartTime`. If the use case chose the payment-start window whenever that field is filled in, instead of looking at `isEndedToday`, this session would not reveal it. Likewise, `nothingAwaitsPaymentWhenSbpPaymentsAreNotHandled` promises that nothing awaits payment, yet its only reservation has `isEndedToday = true`. A flag check that guarded only that branch would still pass.

For the first gap I add a separate test with two sessions that share one `maybeEnd` and set `isEndedToday = false` explicitly. One starts payment exactly at `maybeEnd`, the other thirty minutes before it. Two reservations are needed because a wrongly applied thirty-minute window can err in both directions: it can keep a session unpaid too long or release it too early. I prefer this to adding a payment start to the existing `running` value, because the plain case is worth keeping as it is.

With `maybeEnd` at 1_700_000_000_000, the late start would stretch a thirty-minute window to 1_700_001_800_000, so at `maybeEnd + 1` the new test expects false where such a window would give true. The early start would close that window exactly at `maybeEnd`, where the new test expects true. The present lines have no expectation for either input. I leave out the opposite mix, an ended session that also has a `maybeEnd`, since how the use case treats it still has to be checked.

For the flag I add a running session with `maybeEnd = 1_000` beside `endedToday` and ask about it at 1_000. That is its last valid millisecond, so the call that leaves `sbpHandled` out should give true and the call with `sbpHandled = false` should give false. The pair matters, because a lone false could also come from a reservation that has already expired. The existing assertion for `endedToday` stays as it is.

@@ -96,6 +96,25 @@
     }
 
     @Test
+    fun paymentStartDoesNotMoveTheDeadlineOfOtherSession() {
+        val maybeEnd = 1_700_000_000_000
+        val lateStart = UnpaidReservation(
+            id = 6, isEndedToday = false, maybeEnd = maybeEnd, paymentStartTime = maybeEnd
+        )
+        val earlyStart = lateStart.let {
+            UnpaidReservation(
+                id = 6, isEndedToday = false, maybeEnd = maybeEnd,
+                paymentStartTime = maybeEnd - TimeUnit.MINUTES.toMillis(30)
+            )
+        }
+
+        // The thirty-minute window belongs to sessions ended today. Here it must neither extend
+        // the wait past maybeEnd nor cut it short at maybeEnd.
+        assertEquals(false, isUnpaid(lateStart, maybeEnd + 1))
+        assertEquals(true, isUnpaid(earlyStart, maybeEnd))
+    }
+
+    @Test
     fun otherSessionAwaitsPaymentUpToItsLatestPossibleEnd() {
         val maybeEnd = 1_700_000_000_000
         val running = UnpaidReservation(id = 6, maybeEnd = maybeEnd)
@@ -109,9 +128,13 @@
     @Test
     fun nothingAwaitsPaymentWhenSbpPaymentsAreNotHandled() {
         val endedToday = UnpaidReservation(id = 5, isEndedToday = true, paymentStartTime = 1_000)
+        val running = UnpaidReservation(id = 6, maybeEnd = 1_000)
 
         // Even at the very first millisecond of the window, a disabled SBP flag makes the result
         // false.
         assertEquals(false, isUnpaid(endedToday, 1_000, sbpHandled = false))
+        // A session still within maybeEnd is switched off too, and only because of the flag.
+        assertEquals(true, isUnpaid(running, 1_000))
+        assertEquals(false, isUnpaid(running, 1_000, sbpHandled = false))
     }
 }
